Order rows show the points line whenever an item carries a positive points reward, and a screen cannot opt out. Orders that grant no points then promise something they won't deliver. Let a screen turn the line off for all rows, with today's display as the default.

Whether a row shows points is decided by one test: MoneyUtils.isGreater(item.pointsReward, "0"). If it holds, mLlPointsRootSet becomes visible and mTvPointsSet gets the formatted reward; otherwise the container is set to GONE. The decision rests entirely on the item, so a screen that knows the order earns nothing has only one way out, which is altering the reward in the data before binding.

The provider already has a pattern for this kind of screen-level choice: pricePolicy is a field shared by every row and set through setPricePolicy. I want a boolean beside it with its own setter, starting as true. I considered hiding points whenever pricePolicy is non-empty, since that needs no new setting. But the order creation screen passes bargainId to setPricePolicy, so bargain orders that show points today would silently lose them, and pricing and points are separate questions anyway. An explicit switch leaves that caller's rows as they are.

The flag belongs in the existing condition, ahead of the reward comparison. With a reward of "5", the present test passes and the line is visible; with the switch left on the result is the same, and with it off the else branch runs and the container goes to GONE. With a reward of "0" the line is hidden in either setting. Because both branches set the visibility, a recycled holder that showed points for an earlier row is corrected on its next bind, and no separate reset is needed.

The setter only stores the value, so rows already on screen keep their state until they are bound again; I want its comment to say so, since a caller switching late has to refresh the list. A test should pin three things: a positive reward is visible by default, the same reward is hidden once the line is off, and a holder bound first with the line on and then with it off ends up hidden.

@@ -44,6 +44,10 @@
      * or firstPrice.
      */
     private String pricePolicy;
+    /**
+     * When false, no row shows the points line, whatever its pointsReward is.
+     */
+    private boolean pointsVisible = true;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -59,6 +63,14 @@
 
     public void setPricePolicy(String pricePolicy) {
         this.pricePolicy = pricePolicy;
+    }
+
+    /**
+     * Turns the points line on or off for every row. It is on by default, and rows with no
+     * positive pointsReward hide it either way. Rows already bound change on their next bind.
+     */
+    public void setPointsVisible(boolean pointsVisible) {
+        this.pointsVisible = pointsVisible;
     }
 
 
@@ -151,10 +163,11 @@
         }
 
         //是否显示积分
-        if (MoneyUtils.isGreater(item.pointsReward, "0")) {
+        if (pointsVisible && MoneyUtils.isGreater(item.pointsReward, "0")) {
             holder.mLlPointsRootSet.setVisibility(View.VISIBLE);
             holder.mTvPointsSet.setText(MoneyUtils.formatFlexTwo(item.pointsReward));
         } else {
+            // Also hides points left on a reused holder after the line is turned off.
             holder.mLlPointsRootSet.setVisibility(View.GONE);
         }
 
